When an attachment in a forum post misbehaves, the log gives almost nothing to work with. A compress request for a video can be refused or repeated without any trace. A failed attempt to open an attachment prints a bare stack trace that does not say which one it was. Deleting an attachment hides whether its upload slot was freed and whether the video file really went away. We want tagged log output that identifies the attachment and the outcome in each of these cases, using short names rather than full paths. What the user sees and does must stay the same.

The adapter takes three steps with an attachment whose outcome can go wrong quietly: it asks for a video to be compressed, it opens an attachment on tap, and it deletes one. In all three the code either drops a result it has been given or prints an exception with no context. Someone looking at a device log after a stuck or half-deleted attachment cannot tell which entry was involved, or even that the step took place.

The compress request matters most. The code calls setComressing(true) and only then fills and sends the message. According to the comment there, the flag already makes the add tile refuse taps. Handler.sendMessage returns false when the message could not be queued, typically because the looper is exiting, and today that boolean is ignored. In that case the flag is on, nobody has been asked to compress anything, and nothing records it. It is a rare path, but its symptom, an add tile that refuses every tap, is hard to explain afterwards.

The second question about that step is repetition. A video that is still uncompressed may well be bound more than once, and each pass through these lines sends another message. I want the log to separate a first request from one made while compression is already flagged, so I read isComressing() just before the flag is set and report it as repeated. Reading it after setComressing(true) would always give true and say nothing. The flag belongs to the application, so repeated=true can also mean that a different video set it. The file name on the line helps to tell those cases apart.

Take a video at file:///storage/emulated/0/DCIM/a.mp4 bound at row 1, with addPosition 0, the flag clear and isDelete false. Today the message goes out and the log stays empty. With the new lines it reads "compress requested: a.mp4, row=1, addPosition=0, repeated=false, isDelete=false". If the same row is bound again before compression finishes, the line is the same except for repeated=true. If the handler refuses the message, a warning takes its place and says that the flag is set but no compression was requested.

Including addPosition is deliberate. ImgTextAdapter builds this adapter with its own position and the entity's image path list, so one post can probably have several of these adapters alive at once, all writing under the same tag. A row number alone would be ambiguous between them, whereas the pair points at one tile.

For opening, the catch block swallows whatever went wrong and calls printStackTrace, which sends the trace to standard error without the adapter's tag or any hint of the attachment. I keep the catch, because letting the exception escape would turn a failed tap into a crash, and pass the exception to Log.e. The trace is therefore kept, and it gains the attachment name, the row and addPosition. The name comes from entity, which the delete code already captures in the same way.

Deletion drops two results. Removing the URL from the global list is what frees an upload slot, as the comment says, yet the return value is ignored; if the URL was not there, the entry disappears while the count stays as it was. File.delete also reports failure only through its return value, so a video that cannot be removed stays on disk unnoticed. For an entry file:///storage/emulated/0/b_comp.mp4 whose file resists deletion, the present lines finish in silence, while the new ones warn "video file could not be deleted: b_comp.mp4" and still remove the entry. A missing file gets only a debug line, since there is nothing left to clean up.

The early return for an index below zero is a legitimate case, a second run for an entity already removed, so it is logged at debug level and not as a warning. After a successful removal I also log the index and the list size. That size is taken before the placeholder is restored, so it can be one lower than the list ends up being; the line describes the removal and not the refreshed list. I call this value index and the other one row, because one is a place in the entity list and the other an adapter position.

Full paths would make the lines long and put more of the user's storage layout in the log than diagnosis needs. A small helper cuts the URL after its last slash. Text without a slash comes back whole, because lastIndexOf gives -1 and the substring then starts at 0. A null URL becomes the word null, so that a log call inside the catch block cannot throw an exception of its own.

No control flow changes: the message is sent once per pass as before, the file is still deleted only when it exists, and the entry is removed whatever the file deletion returns. A test should pin that down with a video file that is absent, checking that the entry still goes. It should also use a handler that refuses messages, checking that binding completes and the warning appears. Asserting on log text needs a shadowed Log, so I would keep those checks to the level and the attachment name.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 
 public class ForumAddPhotoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Tag for everything this adapter writes to the log.
+     */
+    private static final String TAG = "ForumAddPhotoAdapter";
+
     private Context context;
     /**
      * Only passed on, as ADD_POSITION, in the bundles and intents this adapter builds.
@@ -247,6 +253,10 @@
                     if (imagePath.endsWith(".mp4") && !imagePath.endsWith("comp.mp4")) {//压缩
                         itemHolder.pgb_holder.setVisibility(View.VISIBLE);
 
+                        // Read before the flag is set, so the log can tell a first request from
+                        // one made while compression is already flagged.
+                        boolean repeated = MyApplication.getInstance().isComressing();
+
                         // The flag is set before the message is sent, so the add tile already
                         // refuses taps.
                         MyApplication.getInstance().setComressing(true);
@@ -261,7 +271,19 @@
                         bundle.putString("video_path", imagePath);
                         bundle.putBoolean("IS_DELETE", isDelete);
                         msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        if (handler.sendMessage(msg)) {
+                            Log.d(TAG, "compress requested: " + nameForLog(imagePath)
+                                    + ", row=" + position
+                                    + ", addPosition=" + addPosition
+                                    + ", repeated=" + repeated
+                                    + ", isDelete=" + isDelete);
+                        } else {
+                            // Nobody will compress this video, yet the flag blocks the add tile.
+                            Log.w(TAG, "compressing flag is set but no compression was requested: "
+                                    + nameForLog(imagePath)
+                                    + ", row=" + position
+                                    + ", addPosition=" + addPosition);
+                        }
 
 
                     } else {//压缩完成
@@ -333,7 +355,9 @@
                                 activity.startActivityForResult(intent, ForumPublishActivity.REQUEST_CODE_PHOTO);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "attachment could not be opened: " + nameForLog(entity.getUrl())
+                                    + ", row=" + position
+                                    + ", addPosition=" + addPosition, e);
                         }
                     }
                 });
@@ -358,23 +382,32 @@
                             // entity already removed returns here.
                             int index = qiniuKeyEntities.indexOf(entity);
                             if (index < 0) {
+                                Log.d(TAG, "delete skipped, entry already removed: " + nameForLog(entity.getUrl()));
                                 return;
                             }
                             String url = qiniuKeyEntities.get(index).getUrl();
                             // Taking the URL out of the global list frees a slot for the upload
                             // limit check.
-                            MyApplication.getAllImageList().remove(url);
+                            if (!MyApplication.getAllImageList().remove(url)) {
+                                Log.w(TAG, "not in the global list, no upload slot freed: " + nameForLog(url));
+                            }
 
                             //删除视频，压缩的大视频
                             if (url.startsWith("file://") && url.endsWith(".mp4")) {
                                 String path = url.replace("file://", "");
                                 File videoFile = new File(path);
-                                if (videoFile.exists()) {
-                                    videoFile.delete();
+                                if (!videoFile.exists()) {
+                                    Log.d(TAG, "video file already missing: " + nameForLog(url));
+                                } else if (!videoFile.delete()) {
+                                    Log.w(TAG, "video file could not be deleted: " + nameForLog(url));
                                 }
                             }
 
                             qiniuKeyEntities.remove(index);
+                            Log.d(TAG, "attachment removed: " + nameForLog(url)
+                                    + ", index=" + index
+                                    + ", list size=" + qiniuKeyEntities.size()
+                                    + ", addPosition=" + addPosition);
 
                             // The placeholder is restored before the refresh. A full refresh is
                             // needed because every later position shifts.
@@ -394,6 +427,17 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Shortens an attachment URL to the part after its last slash, so that log lines identify the
+     * file without its full path. Text without a slash is returned whole.
+     */
+    private static String nameForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
 
